When a flow watched for backend errors delivers the same failure several times in a row, the user is told about it every time, although nothing new has happened. Repeated notices for one lasting failure are noise and hide errors that really are new. Please tell the user about an unchanged error only once while the failure lasts. A different error must still be reported at once, and so must the same error if it returns after the backend has given a result that is not a failure. Every value must still reach the downstream collector, unchanged and in order.

The collector of kind 12 looks at each value by itself. If the value is an `ApiResult` with `Status.ERROR` and its `error` is not null, that error goes to `ErrorReporter.report`, and then the value is passed to `downstream`. Nothing is remembered between two calls of `emit`, so the branch cannot tell a new failure from one it has already reported. An upstream flow that emits a failed result again, for example because something else in that result changed, therefore probably causes another notice for the same problem.

Take an upstream that delivers a failure with error E, the same failure again, a result that is not a failure, and then a failure with E once more. The present condition is true for three of these four values, so `report` is called three times. What I want is two calls: one for the first failure and one for the return of E after the good result. The second value is the noise, because it tells the user nothing new. All four values should still be emitted downstream.

The obvious alternative is `distinctUntilChanged` on the upstream flow, but it solves a different problem. It would withhold repeated values from `downstream`, whereas kind 12 promises to pass every value on unchanged. It would also compare whole results, so two results that differ elsewhere but carry the same error would still be reported twice. The decision belongs only to the reporting step, so I keep it there and leave `downstream.emit(value)` unconditional.

The collector needs one piece of state, the error it reported last, which I hold in a private `reportedError`. `SuspendFlowWrapper` constructs the kind 12 collector in the `collect` call itself, so each collection starts with an empty memory and a new collection reports a failure that still lasts. That seems right to me, since a new collection probably means that a screen has been opened again. Because this ties an instance to one collection, the class comment should say so. A flow calls `emit` sequentially, so a plain `var` is enough and no lock is needed.

The decision goes into a private function, `isNewFailure`, and the `report` call stays where it is. A result whose status is not `Status.ERROR` clears `reportedError` and is no failure. A failed result whose error equals `reportedError` is not new. Any other error is stored and counts as new. This means that a failure, a result with some loading status and the same failure again give two reports, as they do today. I want that, because such a sequence probably comes from a retry, and the user should learn that the retry failed too.

Some cases need a deliberate choice. A failed result without an error reports nothing today, and that stays so; it also leaves the memory alone, because the backend has not recovered. A value that is not an `ApiResult`, including null, says nothing about the backend, so it does not end the failure either. If error A is followed by B and then by A again, all three are reported, since each differs from the one before it. I remember only the last error, not every error seen, because a change of error is news in itself.

Equality is the remaining question. I compare with `==`, so the result depends on the error's type, which still has to be checked. If that type compares by content, equal errors in separate results count as one. If it compares by identity, only the same error object is recognised, and separately created errors are reported each time, as now. No error that differs from the last one is lost in either case.

A test should feed one collector the four values above and expect two reports and four downstream values in order. Further cases should cover A, B, A with three reports, a null value between two equal failures with one report, a failure without an error with none, and two separate collectors that each report the same error once.

@@ -16,6 +16,9 @@
 /**
  * The collector that [SuspendFlowWrapper] puts between its upstream flow and [downstream]: each
  * value is worked on with [owner], the object whose flow it is, and what comes of it is passed on.
+ * An instance serves a single collection of the upstream flow, because it may remember what that
+ * collection has delivered so far.
+ *
  * [kind] picks the work (and the type of [owner]):
  * - 0: [owner] is the participant repository; a list of stored participants is passed on with only
  *   those of the selected event (a participant stored without its event counts as this event's);
@@ -25,13 +28,39 @@
  *   messages that the reader may see (all when the reader owns the participant, else the public
  *   ones);
  * - 12: [owner] is the error reporter; each value is passed on unchanged after a failed backend
- *   result among them has been reported to the user.
+ *   result among them has been reported to the user. An error equal to the one reported last is
+ *   not reported again until a backend result that is no failure has come through.
  */
 class ItemClickAction(
     @JvmField val kind: Int,
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val owner: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The error that kind 12 reported last, or null when none has been reported since the last
+     * backend result that was no failure.
+     */
+    private var reportedError: Any? = null
+
+    /**
+     * Whether [result] is a failure that the user has not been told about yet; its error is then
+     * remembered as reported. A result that is no failure ends the remembered one, so the same
+     * error counts as new when it comes back. A failure without an error has nothing to report and
+     * leaves the remembered one as it is.
+     */
+    private fun isNewFailure(result: ApiResult<*>): Boolean {
+        if (result.status != Status.ERROR) {
+            reportedError = null
+            return false
+        }
+        val error = result.error ?: return false
+        if (error == reportedError) {
+            return false
+        }
+        reportedError = error
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -58,7 +87,8 @@
             }
             12 -> {
                 val result = value as? ApiResult<*>
-                if (result != null && result.status == Status.ERROR) {
+                // Only the report is held back for a repeated error; the value always goes on.
+                if (result != null && isNewFailure(result)) {
                     result.error?.let { (owner as ErrorReporter).report(it) }
                 }
                 downstream.emit(value)
